The weekly menu list shows every day the same way, so a parent opening the recipe screen has to read each date to find today's meals. Today's row should stand out: its date and weekday should be emphasised, and the weekday should carry a short "today" mark in the app's language. The screen should also be able to ask the adapter which row is today, so it can scroll there, and get "none" when the loaded week does not contain today. Recycled rows must never keep today's emphasis or mark when they are reused for another day.

Right now getView fills each row from the WeekRecipe at that position. It builds the date text from the year, month and day that DateUtils returns, joined by 年, 月 and 日. It then sets the weekday name from DateUtils.getWeekDayName and the four meal texts. Every row gets the same typeface and the same kind of text, so nothing tells the reader which day is today. For a screen whose whole job is "what does my child eat today", that is the gap worth closing.

The first thing I need is a reliable way to decide whether a recipe's date is today. The recipe date is a java.util.Date. It probably carries midnight or some other time component, while "now" carries the current time. Comparing the two Dates with equals, or comparing their milliseconds, would almost never match. What matters is the calendar day.

I could compare DateUtils.getYear, getMonth and getDay of both dates, since the adapter already calls them. I don't know their return types, though. If they return strings, a plain == comparison would silently be wrong. java.util.Calendar is in the standard library and answers the question directly. I set two Calendar instances from the two dates and compare YEAR and DAY_OF_YEAR. Both use the device's default time zone, which is probably also what DateUtils uses to produce the visible date text. That keeps the bold row and the printed date consistent.

I put this in a private isSameDay(Date, Date) helper. It returns false when either side is null. getView passes the date on to DateUtils anyway, but the new position lookup walks the whole list. A recipe without a date should simply not count as today there, rather than stop the scan.

For the emphasis itself, I use what the platform already offers without new resources. A coloured background or highlight colour would need colour resources, and I would only be guessing at their names. Typeface.BOLD through TextView.setTypeface needs nothing but an import of android.graphics.Typeface. I apply it to the date and the weekday views. Only those two identify the day, and the meal texts stay as they are.

A private applyTodayStyle(TextView, boolean) sets BOLD for today and NORMAL otherwise. It passes null as the typeface, which means the default family. The layout probably uses the default family for these views, so switching back to NORMAL restores what the layout gave them.

Alongside the emphasis, the weekday gets a visible mark: the name DateUtils returns, followed by a new constant TODAY_SUFFIX holding "（今天）". Bold alone is easy to miss on a small screen, and the text mark also helps anyone for whom weight differences are hard to see. I build the marked text by string concatenation with the result of getWeekDayName. That works whatever CharSequence type that method returns. The other rows keep the exact call they have today, so their text does not change at all.

Recycling is the main edge case. getViewMayCache hands back the convertView when the ListView offers one. The existing comment already stresses that every text view is assigned on each call, so old text never leaks. The same rule must now cover the typeface and the suffix. Suppose the view that drew today's row is reused for a row further down. If I only set BOLD and the suffix on today's row and did nothing otherwise, that later row would show bold text and a stale weekday. So both branches set the weekday text, and applyTodayStyle runs unconditionally, choosing NORMAL when the row is not today. I extend the comment so it stays true and mentions the typeface as well.

To let the screen jump to today, the adapter gains a public getTodayPosition(). It takes one "now" and scans weekRecipeList in order with isSameDay. It returns the first matching index, or -1 when the week holds no entry for today, for example on a weekend when only weekdays are loaded. Returning -1 instead of 0 matters. A caller that blindly scrolled to 0 would pretend the first day is today. With -1, the activity can decide to leave the list where it is.

RecipeActivity builds the adapter with its list and later calls notifyDataSetChanged(weekRecipeList). Neither call changes. The constructor, getCount, getItem, getItemId and the notify method keep their signatures and behaviour, so the activity compiles and behaves as before until it chooses to call the new method. The "now" is taken freshly inside getView and getTodayPosition, not stored in a field. A list left open across midnight therefore moves its emphasis to the new day on the next redraw, such as the one that notifyDataSetChanged(List) triggers.

Two examples. Say today is a Wednesday and the list holds Monday to Friday, each dated at 00:00. Currently all five rows render with normal weight, and the Wednesday row's weekday view shows just the name DateUtils gives, say 星期三. With the change, only the Wednesday row's date and weekday are bold, and its weekday reads 星期三（今天）. getTodayPosition returns 2. Now say the loaded list is next week's menu. No row matches, every row renders exactly as today, and getTodayPosition returns -1.

A test should pin down several things. isSameDay must treat 00:00 and 23:59 of the same day as equal, and 23:59 and 00:00 of the next day as different. getTodayPosition must return the right index for a list containing today, -1 for a list without it, and skip a null date without failing. Inflating a row for today and then passing the same view back as convertView for another day must leave the weekday text without the suffix and the typeface not bold.

@@ -7,12 +7,14 @@
 package net.quatenex.szxy.nx.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
 public class RecipeListViewAdapter extends BaseAdapter{
 	private final Context context;
+	
+	//今天那一行星期后面追加的标记
+	private static final String TODAY_SUFFIX = "（今天）";
 	
 	//统一的信息
 	private List<WeekRecipe> weekRecipeList;
@@ -64,7 +69,8 @@
 		TextView dinnerDetail = (TextView) convertView_cache.findViewById(R.id.dinnerDetail);
 		
 		// Every text view below is assigned for each position, so a reused row never keeps text
-		// from the day it showed before.
+		// from the day it showed before. The same holds for the typeface of the date and weekday,
+		// which is bold only on the row for today and set back to normal on every other row.
 		WeekRecipe weekRecipe = weekRecipeList.get(position);
 		//拼装时间
 		Date date = weekRecipe.getDate();
@@ -72,8 +78,17 @@
 		// the characters 年, 月 and 日; no padding is added here.
 		String dateStr = DateUtils.getYear(date) + "年" + DateUtils.getMonth(date) + "月" + DateUtils.getDay(date) + "日";
 		
+		//是否是今天
+		boolean isToday = isSameDay(date, new Date());
+		
 		timeTextView.setText(dateStr);
-		weekDayTextView.setText(DateUtils.getWeekDayName(weekRecipe.getWeekDay()));
+		if (isToday) {
+			weekDayTextView.setText(DateUtils.getWeekDayName(weekRecipe.getWeekDay()) + TODAY_SUFFIX);
+		} else {
+			weekDayTextView.setText(DateUtils.getWeekDayName(weekRecipe.getWeekDay()));
+		}
+		applyTodayStyle(timeTextView, isToday);
+		applyTodayStyle(weekDayTextView, isToday);
 		breakfastDetail.setText(weekRecipe.getBreakFast());
 		lunchDetail.setText(weekRecipe.getLunch());
 		snakeDetail.setText(weekRecipe.getSnack());
@@ -90,6 +105,20 @@
 		this.weekRecipeList = weekRecipeList;
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 返回今天那一行的位置，列表中没有今天的食谱时返回 -1。
+	 * Lets the screen scroll the list to today, for example with ListView.setSelection.
+	 */
+	public int getTodayPosition() {
+		Date today = new Date();
+		for (int i = 0; i < weekRecipeList.size(); i++) {
+			if (isSameDay(weekRecipeList.get(i).getDate(), today)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private View getViewMayCache(View convertView, int resId) {
 		View view = null;
@@ -101,4 +130,26 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * 按日历日比较两个日期，忽略时分秒；任一为空时返回 false。
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * 今天的行加粗，其它行恢复为普通字体，避免复用的行保留加粗。
+	 */
+	private void applyTodayStyle(TextView textView, boolean isToday) {
+		textView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
